Every call that builds a delivery detail mapper, or a provider for one, also rewrites shared static counters. Some calls then check the counters' parity and, on one outcome, would throw or divide by zero. The counters have no bearing on the mapper, and the failing outcomes can never occur. Readers still have to work that out, and concurrent calls write shared memory for nothing. Make this class do only its real job: ask for a serializer, check it, and wrap it. Results, argument checks, their order and all public members must stay as they are.

The useful work here is small. get() calls provideMapper, which asks the held provider for a serializer, checks it, casts it and hands it to Factory.newMapper. create() hands its argument to Factory.newProvider. Around that sits a second layer: the static ints branchState and branchSeed, stepped on every call, in both the outer class and Factory, with parity tests on the results. That layer takes up more lines than the work it surrounds.

Before touching it I need to know whether the parity tests can ever change an outcome, because three of them guard failures. provideMapper calls hashCode on null when its remainder is 0, create() divides 6 by 0 when its parity is 0, and newMapper throws null when its remainder is 0. If any of those could fire, taking them out would alter behaviour and not just tidy the code.

They cannot fire. In the outer class branchState starts at 0 and is only ever assigned branchSeed plus 91 or plus 79, modulo 128. branchSeed is set to 1, then 29 in the static block, and after that only to branchState plus 77, 71 or 5, modulo 128. All of those offsets are odd, and a remainder by 128 keeps parity. So branchState is always even and branchSeed always odd, whichever assignment runs next.

The guarded expressions follow from that. provideMapper tests branchState + 71 and create() tests branchState + 5, and both are odd for any even branchState, so the remainder is 1 each time. In Factory it is simpler still: its branchState is never assigned, stays 0, and newMapper always tests 87. The invariant also survives unsynchronised threads, since each thread reads some previously written value of the right parity. I therefore don't describe this as a bug that bites today.

A concrete run makes it plain. On a fresh class, the first get() computes 77 and stores it in branchSeed, then provideMapper computes 168 and stores 40 in branchState. After the mapper is built, 40 + 71 gives 111, which is odd, so the throwing branch is skipped. Back in get(), 111 + 79 is 190 and branchState becomes 62. The caller receives the mapper that newMapper built, and none of those numbers reach it.

A second get() goes through 139, 102, 173 and 124, leaving branchState at 124, even again. Without the counters both calls do the same thing in the same order: the provider is asked, the value is checked, it is cast, and a new DeliveryDetailMapper comes back. Likewise a first create() computes 5, finds parity 1, skips the division and returns the provider, which is exactly what a plain return of Factory.newProvider(r) gives.

So the need is clarity and less pointless shared state. A maintainer reading provideMapper sees a path that dereferences null and has to do the parity argument above before trusting the method. Meanwhile several plain static fields are written on each mapper built, from whichever threads call in. The cost per call is probably tiny, but it buys nothing, and mutable statics in an otherwise simple provider invite wrong guesses about thread safety.

I considered taking out only the throwing branches and leaving the counters. That would leave fields that are written and never consulted for anything, which is harder to justify than what stands now. Making the counters atomic would be worse: it would add real synchronisation cost to protect values with no use. Dropping the counters, the parity locals and the unused modZero locals together is the only version that leaves nothing to explain.

The static block goes as well. Besides seeding branchSeed it creates a Factory through the byte constructor and discards it. That constructor only delegates to the private one, which is empty, so the instance has no effect; at most it initialises Factory a little earlier than its first use would. Once Factory has no static fields, that timing has nothing left to influence.

The byte constructor itself is public, so I leave it in place, even though nothing in this file will call it any more. Its comment currently says it exists for the outer static block, and that becomes false, so I rewrite it to say that it delegates and why it stays. Folding Factory's two helpers into the outer class is tempting for the same reason, but they are public static methods that other code may use, so their names and signatures don't move.

In provideMapper I keep the serializer in an Object local, check it, and only then cast. Declaring the local as DetailSerializer would be shorter, but it could move the point at which a wrong type fails, and the comment on that method promises the cast comes after the check. The argument checks in newProvider, newMapper and the constructor also keep their order. A null passed to create() still meets the check in newProvider before anything is constructed.

I also give get() a short comment. With the counters gone, the method touches only the final provider field, so any question about concurrent use passes to the provider it holds. I word it that way deliberately: I can say what this class shares, but whether the provider, or a serializer it hands out, is safe across threads has to be checked with them. The comment also states that each call builds a new mapper, which is the property a caller is most likely to rely on.

Tests should pin the contract and not the absence of fields. With a stub provider that counts its calls, two get() calls should return distinct mappers and consult the provider once each. A provider returning null should fail in the value check, before any mapper is built. One returning another type, forced through an unchecked cast, should fail at the cast. create() should return a working provider, and a null argument should be rejected as it is now. All of these should hold before the change as well as after it.

@@ -7,38 +7,23 @@
 package app.delivery;
 
 public final class DeliveryDetailMapperProvider implements InstanceFactory {
-    // Branch counters stepped on every call; their parity picks the path taken.
-    private static int branchState;
-    private static int branchSeed;
     /**
      * Consulted on every get() call; the serializer is not cached in this class.
      */
     private final Provider3<DetailSerializer> serializerProvider;
-
-    static {
-        branchSeed = 1;
-        new Factory((byte) 0);
-        int next = branchState + 29;
-        branchSeed = next % 128;
-        int parity = next % 2;
-    }
 
     public DeliveryDetailMapperProvider(Provider3<DetailSerializer> r) {
         Preconditions2.checkParameter(r, "");
         this.serializerProvider = r;
     }
 
+    /**
+     * Builds a new mapper on each call. Only the final provider field is read here, so safety under
+     * concurrent calls rests on that provider.
+     */
     @Override
     public final Object get() {
-        int modZero = 2 % 2;
-        int next = branchState + 77;
-        branchSeed = next % 128;
-        int parity = next % 2;
-        DeliveryDetailMapper deliveryDetailMapper = provideMapper();
-        int next2 = branchSeed + 79;
-        branchState = next2 % 128;
-        int parity2 = next2 % 2;
-        return deliveryDetailMapper;
+        return provideMapper();
     }
 
     /**
@@ -46,20 +31,9 @@
      * provider handing out another type fails at the cast.
      */
     private DeliveryDetailMapper provideMapper() {
-        int modZero = 2 % 2;
-        int next = branchSeed + 91;
-        branchState = next % 128;
-        int parity = next % 2;
         Object component = this.serializerProvider.get();
         Preconditions2.checkValue(component, "");
-        DeliveryDetailMapper deliveryDetailMapper = Factory.newMapper((DetailSerializer) component);
-        int next2 = branchState + 71;
-        branchSeed = next2 % 128;
-        if (next2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return deliveryDetailMapper;
+        return Factory.newMapper((DetailSerializer) component);
     }
 
     /**
@@ -67,36 +41,20 @@
      * built.
      */
     public static final DeliveryDetailMapperProvider create(Provider3<DetailSerializer> r) {
-        int modZero = 2 % 2;
-        int next = branchState + 5;
-        branchSeed = next % 128;
-        int parity = next % 2;
-        DeliveryDetailMapperProvider deliveryDetailMapperProvider = Factory.newProvider(r);
-        if (parity == 0) {
-            int trap = 6 / 0;
-        }
-        return deliveryDetailMapperProvider;
+        return Factory.newProvider(r);
     }
 
     /**
-     * Static helpers shared by create() and provideMapper(); the byte constructor lets the outer
-     * static block instantiate this class despite the private no-argument constructor.
+     * Static helpers shared by create() and provideMapper(). The byte constructor delegates to the
+     * private no-argument one; nothing in this file calls it, and it stays because it is public.
      */
     public static final class Factory {
-        private static int branchState;
-        private static int branchSeed = 1;
-
         private Factory() {
         }
 
         public static DeliveryDetailMapperProvider newProvider(Provider3<DetailSerializer> r) {
-            int modZero = 2 % 2;
             Preconditions2.checkParameter(r, "");
-            DeliveryDetailMapperProvider deliveryDetailMapperProvider = new DeliveryDetailMapperProvider(r);
-            int next = branchState + 83;
-            branchSeed = next % 128;
-            int parity = next % 2;
-            return deliveryDetailMapperProvider;
+            return new DeliveryDetailMapperProvider(r);
         }
 
         /**
@@ -104,15 +62,8 @@
          * calls return distinct mappers.
          */
         public static DeliveryDetailMapper newMapper(DetailSerializer detailSerializer) {
-            int modZero = 2 % 2;
             Preconditions2.checkParameter(detailSerializer, "");
-            DeliveryDetailMapper deliveryDetailMapper = new DeliveryDetailMapper(detailSerializer);
-            int next = branchState + 87;
-            branchSeed = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
-            return deliveryDetailMapper;
+            return new DeliveryDetailMapper(detailSerializer);
         }
 
         public Factory(byte b) {
